The image preference does not remember its saved image across screens. A new instance always starts with an empty path, even when a path is already stored, so the row shows no picture. A recycled row can also keep a previous picture and a visible clear button. When the row is shown, it should match the stored value.

The field `imagePath` starts out as "" and changes only through `setImagePath`. The class overrides neither `onGetDefaultValue` nor `onSetInitialValue`, so the string that `persistString` saved is never read back. When the settings screen is built again, the preference probably goes through the usual initial-value dispatch, but nothing copies the stored path into the field. At bind time the check `!TextUtils.isEmpty(imagePath)` is false, so no load is posted. Take a stored value of "photo_1.png": today the row shows whatever the layout holds and no bitmap. With the fix, `imagePath` becomes "photo_1.png" when the preference attaches, and bind posts the `ImageCache` load from "user_images" as it already does.

The fix that matches this class is the standard initial-value pair on `Preference`. `onGetDefaultValue` reads the XML default as a string. `onSetInitialValue(Object)` sets the field to `getPersistedString(fallback)`. The fallback is the default if it is a String and "" otherwise. With a stored value the framework probably passes null, and the persisted string wins. Without one, the XML default or "" is used. The result also gets a null guard, because an empty path must stay "" and never become null. I don't read the shared preferences by hand in the constructor. The key and data store may not be set up yet at that point, and `getPersistedString` already honours a custom data store. I also don't call `persistString` during initialisation, because nothing new has been chosen and the stored format stays a plain path string.

The second gap is bind with an empty path. The current comment says the clear button's visibility is left as the layout or an earlier action set it. The ImageView is also left untouched. Preference rows are recycled views, so a row bound with "" can show a bitmap and a visible clear button left over from an earlier bind. Once the restored value really can be "", the row needs to show that. So when `imagePath` is empty, bind sets `R.drawable.background_help` on the image, which is the same placeholder the clear click uses, and hides the clear button. That comment has to be rewritten. The branch tests only emptiness. A null `context` with a non-empty path still does nothing, as it does today. `clearButton` is already dereferenced without a check a few lines earlier, so it is safe to use it here.

Callers keep working. The widget config fragment still calls `setImagePath(value)`, which overrides the restored value in the same way as before. `setImagePath` itself is unchanged, including its order of updating the field before asking the listener.

A test should persist "photo_1.png" under the key, inflate the preference, and check that the field and the posted load use that name. A second case with nothing stored and no default should leave the path "" and, after bind, show the placeholder with the clear button GONE. A third case should give an XML default of "a.png" with nothing stored and check that the path becomes "a.png" without being written to storage.

@@ -11,6 +11,7 @@
 import app.util.ImageCache;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +36,23 @@
         super(context, attrs, defStyle, 2131952017);
         this.context = context;
         setLayoutResource(R.layout.item_image_preference_3);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        String value = a.getString(index);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Restores the stored path so a recreated preference shows the image chosen earlier. Falls
+     * back to the default value, or to an empty path when there is none.
+     */
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        String fallback = defaultValue instanceof String ? (String) defaultValue : "";
+        String stored = getPersistedString(fallback);
+        imagePath = stored != null ? stored : "";
     }
 
     /**
@@ -69,9 +87,14 @@
             }
         });
 
-        // With an empty path, no load happens and the clear button's visibility is left as the
-        // layout or an earlier action set it.
-        if(null!=imageView && null!=context && !TextUtils.isEmpty(imagePath)) {
+        // With an empty path, no load happens; the placeholder is shown and the clear button is
+        // hidden so a recycled row does not keep an earlier image.
+        if(TextUtils.isEmpty(imagePath)) {
+            if(imageView !=null){
+                imageView.setImageResource(R.drawable.background_help);
+            }
+            clearButton.setVisibility(View.GONE);
+        } else if(null!=imageView && null!=context) {
             //load image on UI
             imageView.post(new Runnable() {
                 @Override
